When a role filter on a text or date column is stored with the "in" operator and also marked as a required range, the WHERE clause it produces has nothing after the final "<=", for example " where o.C >= 'A' and o.C <=". The query that fills the filter list then fails, and the list comes back empty. Such a filter should instead produce a proper quoted range, the same way it already does for numeric columns.

getAddCondition does two separate steps. First it prepares sRange1 and sRange2. Then it picks the clause shape. Each step branches on a different field first. For text and date columns the preparation tests Sql_Syntax first. When the operator is "in", it builds a list of quoted values in sRange1 and never touches sRange2, which stays "". The clause step tests Range_Req first. When that is "1" and Range2 is present, it builds the range form from sRange1 and sRange2. So a stored row with operator "in", Range_Req "1", Range1 "A" and Range2 "M" gives " where o.C >= 'A' and o.C <=". That is invalid SQL. With Range1 "A,B" the lower bound even becomes the list 'A','B'. For numeric columns the two steps already agree, because sRange1 and sRange2 are simply Range1 and Range2, so the same row gives a valid " where o.C >= A and o.C <=M".

The fix I want is to make the text and date preparation test the range flag first, the same way the clause step does. When Range_Req is "1", both ends are quoted, and only when Range2 is usable; otherwise sRange1 stays empty and the clause step still returns "NO_DATA". Only when no range is required does the operator matter: "in" builds the quoted list, and anything else quotes Range1 alone. With this order, the example row gives " where o.C >= 'A' and o.C <='M'".

I could instead have the clause step check the operator before the range flag. That would also change what numeric columns produce today. A numeric "in" row with a required range would switch from a range clause to an in list. Callers expect " where u.LoginId >= a and u.LoginId <=m" for a numeric lookup, and I don't want to risk changing results that are already valid. Changing only the text and date preparation touches nothing but the case that currently produces broken SQL and the required-range rows with a null operator.

For rows that already work, nothing changes. When the operator is "in" and no range is required, the list is built exactly as before, with the same splitting and quote doubling, so " where u.LoginId in('admin')" stays. A plain "=" row still gives " where u.LoginId='admin'". A required range without Range2 still ends as "NO_DATA". One side effect: for a text or date row with a required range, Sql_Syntax is no longer read, so a null operator there no longer throws and fall back to "NO_DATA". It now yields the range clause, as numeric rows already do. A Range1 with commas under a required range is quoted as one value, since the range form has only one lower bound.

A test should store a text row with operator "in", Range_Req "1", Range1 "a" and Range2 "m". It should then expect " where u.LoginId >= 'a' and u.LoginId <='m'" from getAddCondition(9802, "u", "LoginId", "T", "01"). It should also check that the same row with Range2 empty still returns "NO_DATA", and that the existing in-list and equality cases are unchanged.

@@ -171,9 +171,20 @@
 
 					// text and date values are quoted, other types are used as they are
 					if(sDataType.trim().equals("T") || sDataType.trim().equals("D"))	{
-						// For an in list, each comma-separated value is quoted separately with
-						// single quotes doubled, e.g. Range1 A,B'C becomes 'A','B''C'.
-						if(rs.getString("Sql_Syntax").trim().equals("in"))	{
+						// The range flag is tested before the operator, in the same order as the
+						// clause built below, so a required range gets both ends quoted whatever
+						// operator is stored. Both ends are quoted only when Range2 is present;
+						// otherwise sRange1 stays empty and the later check returns "NO_DATA".
+						if(rs.getString("Range_Req").trim().equals("1"))	{
+							if(rs.getString("Range2")!=null && !rs.getString("Range2").trim().equals("") && !rs.getString("Range2").trim().equals("null"))	{
+
+								sRange1="'"+rs.getString("Range1").replace("'","''")+"'";
+								sRange2="'"+rs.getString("Range2").replace("'","''")+"'";
+							}
+
+						}else if(rs.getString("Sql_Syntax").trim().equals("in"))	{
+							// For an in list, each comma-separated value is quoted separately with
+							// single quotes doubled, e.g. Range1 A,B'C becomes 'A','B''C'.
 							// split(",") keeps spaces around the commas, so "A, B" yields the
 							// values 'A' and ' B'.
 							String[] range1=rs.getString("Range1").split(",");
@@ -185,19 +196,7 @@
 								}
 							}
 						}else	{
-							// For a range on text or date columns, both ends are quoted only when
-							// Range2 is present; otherwise sRange1 stays empty and the later check
-							// returns "NO_DATA".
-							if(rs.getString("Range_Req").trim().equals("1"))	{
-								if(rs.getString("Range2")!=null && !rs.getString("Range2").trim().equals("") && !rs.getString("Range2").trim().equals("null"))	{
-
-									sRange1="'"+rs.getString("Range1").replace("'","''")+"'";
-									sRange2="'"+rs.getString("Range2").replace("'","''")+"'";
-								}
-
-							}else	{
-								sRange1="'"+rs.getString("Range1").replace("'","''")+"'";
-							}
+							sRange1="'"+rs.getString("Range1").replace("'","''")+"'";
 						}
 					}else	{
 						// Numeric and other types are used unquoted, so Range1 must already be
